The code that builds a viewer page says several things twice. The copy and share buttons each carry their own version of turning an entry's content into plain converted text, the image path is assembled once for the log and again for loading, and the scroll handler shows the bar before deciding whether to show it. Loading the image also carries a possibly null stream through to decoding. Please have each of these stated once, so the copies cannot drift apart. Texts, log output, saved reading position and results stay as they are, except that an opened image stream should also be closed when decoding fails.

The clearest repetition is in the two button listeners. Copy and share both pass `item_list[position].content` through `Html.fromHtml`, take the string, and hand it to `CodetoTamilUtil.convertToTamil` with `CodetoTamilUtil.BAMINI`. The two statements are identical, down to a `var plainText` that is never reassigned. If someone adjusts the conversion for one button, for instance to trim trailing blank lines, the other silently keeps the old behaviour, and a reader gets different text depending on which button is pressed. That is the main thing I want to remove.

I move those two statements into one private function that takes the page position and returns the converted text. What each button does with the text is really different: copy wraps it in a fixed header and footer for the clipboard, while share passes it to `ShareApp.shareDialog` along with the title. So only the conversion is shared, and the wrapping stays in the copy listener.

The parameter deserves some care. It would be tempting to fetch the entry once while the page is built and let both listeners capture it. Today, though, the listeners index `item_list` at the moment of the click. `ViewerActivity` calls `setList` on the adapter, and a page that survives a list replacement probably keeps its old listeners. With a captured entry such a page would copy the old content, whereas now it copies whatever the current list holds at that position. Passing the position and indexing inside the function keeps the present timing.

In the share listener I still compute the text into a local before evaluating `title!!`. Putting the call straight into the argument list would save a line, but it would evaluate the title assertion before the conversion. For an entry without a title the exception is the same in ordinary cases, yet if the conversion itself failed, a different exception would surface. Keeping the local avoids that question entirely.

The image path is the second duplicate. `img_name` is `"immmm images/"` plus the entry's image name plus `".webp"`, used only for `println`; further down, `image_name` is the same string without the log prefix. For an entry whose image name is `siva1`, the present lines print `immmm images/siva1.webp` and load `images/siva1.webp`. Building the path once and prefixing it in the `println` gives the same two strings. A null image name yields `images/null.webp` in both versions, because string concatenation treats null the same way in each.

The scroll handler sets `relative.visibility` to `View.VISIBLE`, computes `dy`, and then sets it to `View.VISIBLE` again or to `View.GONE`. The first assignment never decides anything: one of the two branches always overrides or repeats it. On a downward scroll it makes an already hidden bar visible for an instant before hiding it again, which is pointless work on every scroll callback. The comparison is also roundabout, since `dy` is the difference of two integers, converted to a float only to be compared with 0.5. For integers, being below 0.5 means being zero or negative, so the hiding branch is exactly the case where `scrollY` is greater than `oldScrollY`.

Concretely, on page 0 a move from 100 to 120 gives a `dy` of 20 today: the bar ends up `GONE` and `last_read_position` is stored as 1. The direct comparison finds 120 greater than 100 and does the same. A move from 100 to 101 has a `dy` of 1, which is not below 0.5, so it hides the bar in both forms. Staying at 100, or going back to 80, leaves the bar shown and stores nothing. The saved key and the `position + 1` value are untouched, because earlier saved positions depend on them.

In `image`, a failed open prints the stack trace and leaves `istr` null; that null then goes to `BitmapFactory.decodeStream`, which answers null, and the close is null-guarded for the same reason. Returning null right after printing says the same thing directly, and the stream is then never null. With `use` around the decoding there is no guard to write. It also brings the one real difference: the present close sits in an `also` that only runs if decoding returns normally, so an exception from the decoder leaves the stream open.

I keep `use` outside the `try` on purpose. If it were inside, an `IOException` raised by closing would be caught and turned into a null bitmap, whereas now it reaches the caller. The `imgName!!` assertion still throws for a null name, as the catch only handles `IOException`. With the explicit type gone from the function, `java.io.InputStream` no longer needs importing.

A test should pin down that both buttons pass the same converted text for the same entry, including after the list has been replaced under a live page. It should also check scroll deltas of 1, 0 and a negative number against the bar and the stored position, and that a missing asset yields null. The signature of `image` stays the same, and the calls `ViewerActivity` makes, to `setList`, `getTitle`, `getImage` and `getContent`, need no adjustment.

@@ -28,7 +28,6 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 
 import java.io.IOException
-import java.io.InputStream
 
 import brinoria.tamil.god.sivapuranam.AppUtility.CodetoTamilUtil
 import brinoria.tamil.god.sivapuranam.AppUtility.ShareApp
@@ -64,8 +63,8 @@
         val share: FloatingActionButton = view.findViewById(R.id.content_share)
         val copy: FloatingActionButton = view.findViewById(R.id.content_copy)
 
-        val img_name = "immmm images/" + item_list[position].image_name + ".webp"
-        println(img_name)
+        val image_name = "images/" + item_list[position].image_name + ".webp"
+        println("immmm " + image_name)
 
         // These preference values become pixel sizes in the CSS below; for example, 18 and 28 give
         // font-size:18px and LINE-HEIGHT:28px.
@@ -88,17 +87,14 @@
         }
 
 
-        val image_name = "images/" + item_list[position].image_name + ".webp"
-
         image.setImageBitmap(image(image_name))
 
 
         copy.setOnClickListener {
 
-            // Html.fromHtml strips the markup, and the converted text is placed between the fixed
-            // header and footer text before it goes to the clipboard.
-            var plainText: String = Html.fromHtml(item_list[position].content).toString()
-            val tamilText: String = CodetoTamilUtil.convertToTamil(CodetoTamilUtil.BAMINI, plainText)
+            // The converted text is placed between the fixed header and footer text before it goes
+            // to the clipboard.
+            val tamilText: String = tamilContent(position)
             val clipboardManager: ClipboardManager = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             val clipData: ClipData = ClipData.newPlainText("webView", "அருவியின் சிவபுராணம் செயலி வாயிலாக இந்த தகவல் பகிரப்பட்டுள்ளது. செயலியை தரவிறக்கம் செய்ய இங்கே கிளிக் செய்யவும்.\nhttp://app.example/download\n\n" + tamilText + "\n\nநீலநிற மேனியும், ஆண் பெண் பாதியுமான சிவபெருமானின் திருவிளையாடலை சிவபுராண தொடரின் மூலம் முழுவதுமாக படிக்க கீழ்கண்ட லிங்கை கிளிக் செய்யுங்கள்...\nhttp://app.example/download")
             clipboardManager.setPrimaryClip(clipData)
@@ -107,8 +103,7 @@
 
         share.setOnClickListener {
 
-            var plainText: String = Html.fromHtml(item_list[position].content).toString()
-            val tamilText: String = CodetoTamilUtil.convertToTamil(CodetoTamilUtil.BAMINI, plainText)
+            val tamilText: String = tamilContent(position)
             // title is asserted non-null, so an entry without a title throws here.
             ShareApp.shareDialog(mContext, item_list[position].title!!, tamilText)
         }
@@ -116,16 +111,13 @@
         // Hide the bar while scrolling down and remember the page being read
         val nestedscrollview: NestedScrollView = view.findViewById(R.id.nestedscroll)
         nestedscrollview.setOnScrollChangeListener { _, _, scrollY, _, oldScrollY ->
-            relative.visibility = View.VISIBLE
-            val dy = scrollY - oldScrollY
-            // A dy below 0.5 means no scroll or an upward scroll, which keeps the bar shown. For
-            // example, scrollY 120 from 100 gives dy 20, which hides the bar and saves position +
-            // 1, so page 0 stores 1.
-            if (dy.toFloat() < 0.5)
-                relative.visibility = View.VISIBLE
-            else {
+            // Only a downward scroll hides the bar. For example, scrollY 120 from 100 hides it and
+            // saves position + 1, so page 0 stores 1. No scroll or an upward one keeps it shown.
+            if (scrollY > oldScrollY) {
                 relative.visibility = View.GONE
                 sp.putInt(mContext, "last_read_position", position + 1)
+            } else {
+                relative.visibility = View.VISIBLE
             }
         }
 
@@ -153,19 +145,28 @@
     }
 
     /**
-     * If the asset cannot be opened, the IOException is only printed and the stream stays null.
-     * The close call is null-guarded and runs after decoding.
+     * Text of one entry for the copy and share buttons. Html.fromHtml strips the markup before the
+     * conversion. The entry is read from the current list on each call, so a page that outlives a
+     * setList call gives the new content.
+     */
+    private fun tamilContent(position: Int): String {
+        val plainText: String = Html.fromHtml(item_list[position].content).toString()
+        return CodetoTamilUtil.convertToTamil(CodetoTamilUtil.BAMINI, plainText)
+    }
+
+    /**
+     * If the asset cannot be opened, the IOException is only printed and null is returned. An
+     * opened stream is closed after decoding, also when decoding throws.
      */
     fun image(imgName: String?): Bitmap? {
-        val assetManager = mContext.assets
-        var istr: InputStream? = null
-        try {
-            istr = assetManager.open(imgName!!)
+        val istr = try {
+            mContext.assets.open(imgName!!)
         } catch (e: IOException) {
             e.printStackTrace()
+            return null
         }
 
-        return BitmapFactory.decodeStream(istr).also { istr?.close() }
+        return istr.use { BitmapFactory.decodeStream(it) }
     }
 
     /**
